When a polling cycle is stopped or restarted while a request is still running, or while its callback is still waiting for the UI thread, the old cycle can still make itself felt. Its error or result may reach the subclass after the stop, its elapsed time can overwrite totalTime for the new cycle, and a late result can even end the cycle that replaced it. Once a cycle is stopped or replaced, it should report nothing, leave totalTime alone and never disturb its successor. totalTime should also already include the attempt being reported when onComplete or onError runs.

The timer field doubles as the identity of the current cycle: a running task compares it with its own t to learn whether it still counts. In the present run method that comparison guards only one of the three things an attempt can do, which is to hand over a non-null result. The catch branch posts onError with no check at all, and the assignment to totalTime at the end runs whatever has happened to the cycle in the meantime.

The guarded path is weaker than it looks too. It reads timer == t and then calls stopCycleRequest as a separate step. If another thread restarts the cycle between the two, stopCycleRequest takes whatever timer the field holds at that point, which is the new one, and clears it. The old result then goes out and the fresh cycle is dead. The window is small, but a request that finishes just as the user triggers a restart is exactly the situation the check was written for.

There is a second window after the post. Once the Runnable is in the main thread's queue, nothing looks at the cycle again. If code on the main thread calls stopCycleRequest before the queue gets to it, the subclass still receives onComplete after it asked for the polling to end. The same holds for a queued onError.

Take a cycle that starts at 10000 ms and whose request is in flight when a restart happens at 12000 ms. The old request throws at 14500 ms. Today onError is posted for the abandoned cycle and totalTime becomes 4500, although the new cycle is only 2500 ms old and had just been reset to 0. With the check in front of everything, the old attempt finds a different timer in the field, returns at once, and totalTime stays at 0 until the new cycle finishes an attempt of its own.

I want one rule applied in two moments: when an attempt ends on the timer thread, and when its callback is about to run on the main thread. So both outcomes go through a single synchronized method that compares timer with t first, then records the time, then posts. Because it holds the same lock as startCycleRequest and stopCycleRequest, no restart can slip in between the comparison and what follows. Adding a timer == t test to the catch branch and another to the totalTime line would be shorter, but it would leave the check-then-stop gap and the queued callback as they are.

For the second check to work, the field must still identify the cycle after a result has arrived. At present stopCycleRequest sets it to null before the post, so a finished cycle and a stopped one look the same. Instead I cancel t directly, which ends the polling without touching any other timer, and leave the field pointing at t until delivery. Delivery clears it just before onComplete. A result of "ok" that is queued when the main thread calls stopCycleRequest therefore meets a null field and is dropped, where today onComplete("ok") still fires.

Cancelling from inside the task's own run also keeps the promise of at most one onComplete per cycle, since Timer guarantees that no further execution follows in that case. An error does not cancel anything, so the cycle goes on as it does now. If several errors are queued behind a busy main thread and the first onError stops the cycle, the rest are discarded, which is what a caller stopping there would expect.

The callbacks themselves run outside the lock. Holding it during onComplete or onError would make the timer thread wait on arbitrary subclass code. The price is that a stop made from some other thread can coincide with a callback that has already passed the check. A stop on the UI thread has no such overlap, because the callbacks run there as well, and the comment on stopCycleRequest should say so.

Recording totalTime before posting has a visible effect: a callback now reads a value that includes the attempt it is being told about, whereas today the write comes after the post and may lose the race. One caller polls every 6000 ms and hands totalTime on to its own callers, so a fresh value is useful there. The other side is that an attempt still in flight at a plain stop no longer moves totalTime afterwards. I think that is right, but it does change the meaning slightly, so the field's comment has to mention it.

Tests should hold onRequest open, stop or restart, then release it with a result and with an NVAPIException, and assert that neither callback fires and totalTime is untouched. Another should stop on the main thread with a result already queued. A restart from inside onComplete deserves a case too: the field is already null by then, so the new cycle should start cleanly and keep polling. The normal path, null until a value arrives and then a single onComplete, must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Polls a request on a daemon Timer until it yields a non-null result and reports to the subclass
  * on the main thread. startCycleRequest and stopCycleRequest are synchronized and share the
- * volatile timer field. That field also tells a running task whether it still belongs to the
- * current cycle.
+ * volatile timer field. That field also tells a running task, and a callback still waiting for the
+ * main thread, whether it belongs to the current cycle.
  */
 package com.melsatra.manager;
 
@@ -17,10 +17,12 @@
 /**
  * Runs onRequest() off the UI thread in an NVTimerTask (first after the task's delay, then every delay ms) until a
  * result comes (onComplete) or it is stopped; errors go to onError and the cycle goes on. Callbacks on the UI thread.
+ * A cycle that was stopped or replaced reports nothing more, even if its request is still running.
  */
 public abstract class NVTimerRequestManager<T> {
     /**
-     * Milliseconds from start to the end of the latest attempt, reset to 0 on each start.
+     * Milliseconds from start to the end of the latest attempt, reset to 0 on each start. Already up to date when
+     * a callback runs; an attempt that ends after its cycle was stopped or replaced does not count.
      */
     public long totalTime;
     private long delay = 3000;
@@ -54,28 +56,10 @@
             @Override
             public void run() {
                 try {
-                    final T res = onRequest();
-                    // A null result keeps polling. The timer == t check drops a result from a
-                    // cycle that was stopped or replaced while onRequest ran, so onComplete fires
-                    // at most once per cycle.
-                    if (res != null && timer == t) {
-                        stopCycleRequest();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onComplete(res);
-                            }
-                        });
-                    }
-                } catch (final NVAPIException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onError(e);
-                        }
-                    });
+                    finishAttempt(t, start, onRequest(), null);
+                } catch (NVAPIException e) {
+                    finishAttempt(t, start, null, e);
                 }
-                totalTime = System.currentTimeMillis() - start;
             }
         };
         // delay is copied into period when the task is built, so setRequestDelayTime only affects
@@ -83,6 +67,50 @@
         t.schedule(task, task.getDelay(), task.getPeriod());
     }
 
+    private synchronized void finishAttempt(final Timer t, long start, final T res, final NVAPIException error) {
+        // The cycle was stopped or replaced while onRequest ran.
+        if (timer != t) {
+            return;
+        }
+        totalTime = System.currentTimeMillis() - start;
+        // A null result keeps polling.
+        if (res == null && error == null) {
+            return;
+        }
+        if (res != null) {
+            // No further attempts, so onComplete fires at most once per cycle. The timer field
+            // keeps t until delivery, so that a stop or restart before then is noticed.
+            t.cancel();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(t, res, error);
+            }
+        });
+    }
+
+    private void deliver(Timer t, T res, NVAPIException error) {
+        synchronized (this) {
+            if (timer != t) {
+                return;
+            }
+            if (error == null) {
+                timer = null;
+            }
+        }
+        // Outside the lock, so that a slow callback does not block the timer thread.
+        if (error != null) {
+            onError(error);
+        } else {
+            onComplete(res);
+        }
+    }
+
+    /**
+     * Ends the current cycle. After a call on the UI thread no callback of that cycle follows; a call on another
+     * thread may overlap with a callback that has already begun.
+     */
     public synchronized void stopCycleRequest() {
         Timer t = timer;
         timer = null;
